The finder that walks relations between things is harder to read than its job warrants. The step that follows the secondary relation is a deep nest of loops and null checks, with a reused variable holding the current list. Each pass over a list spells out its own iterator, and the grouping step gives one list two names. Please simplify these traversals so each reads as what it does, making later changes to the walk safer. Results, their order, the treatment of null lists and the signatures of existing methods must all stay as they are.

The part that follows the secondary relation is where the trouble is plainest. When `secondaryRelation` is not 0, it opens an iterator over `direct`, checks the fetched list for null, loops over its IDs, looks up what each ID relates to, checks that for null as well, and loops again to build one-element lists. The three lines that do the real work sit at the bottom of five nested blocks, all inside the `if` on `secondaryRelation`.

Two smaller things make that block harder still. The list taken from `direct` is assigned to `thingIDs`, a variable that exists before the block, so a reader has to check whether its old value matters or its new one is used afterwards. And `thingIDs.getThingID(i)` is written out twice, once for the lookup and once inside the innermost loop, although both mean the ID currently being paired.

The same iterator boilerplate recurs in `merge_arrays`, `merge_containers`, `findCollection`, `getSize` and the `findRelated` overload that takes a list of lists. Each declares an `Iterator`, tests `hasNext()` and calls `next()` once at the top of the body. None of them calls `remove()` or needs the iterator for anything else, so the enhanced for loop says the same thing in one line. Generics are already in use here, so the language level poses no obstacle.

For the second step I want a small helper, `addRelatedPairs`, that handles one reached ID: it looks up the related IDs, returns early if there are none to read, and appends one list per related ID to the collection it is given. What stays in the main method is the walk over `direct`, the null check on each list and the index loop over its IDs. The comment explaining the pairing with A, X and Y belongs with the code that performs it, so it moves to the helper.

I considered having the helper return a fresh list for the caller to add to `indirect`. That would read slightly more purely, but it would allocate an extra list per reached ID only to copy it straight away. Appending to a passed-in list fits better, and the order of the pairs follows directly from the order of the calls. I also thought about fusing pairing and grouping, so that the intermediate one-element lists disappear altogether. That changes the shape of the algorithm rather than simplifying its expression, and `merge_containers` would then need a different input, so I leave it alone.

`merge_containers` has its own oddity. After finding or creating the target list, it declares `thingIDs = collection` and uses the alias for the rest of the body. The alias adds nothing, and it suggests that there are two lists when there is one. I drop it, iterate over `collection` itself, and keep the current ID in a local so that the membership check and the `add` clearly refer to the same value. The obvious further step would be a map keyed by base ID, but that would depend on the hash behaviour of the ID type, which would have to be checked first. The present lookup goes through `findCollection`, which compares base IDs with `equals`, and I keep that.

To check the second step, suppose `direct` holds one list with A and B, A relates to X and Y, and B relates to X. Today the nested loops append [A] with base X, [A] with base Y and [B] with base X, in that order. With the helper, the call for A appends the first two and the call for B the third, so `indirect` has the same contents in the same order. `merge_containers` then gives a list with base X holding A and B, followed by one with base Y holding A, under both forms.

Null handling needs care because there are two separate cases. A null entry in `direct` is skipped now and must still be skipped, so the check stays in the outer loop. A null result from the lookup contributes nothing now, and the early return in the helper keeps that. An empty related list is different from null but has the same effect: the loop body never runs. `merge_arrays` also keeps its test for null before adding.

`getSize` needs one extra step, since its parameter is a `List<?>`. The loop variable has to be an `Object`, and the cast to `long[]` happens on the first line of the body, exactly where it happens today. For entries of length 2, null and 3, the total is 5 both before and after. An element that is not a `long[]` still fails with a `ClassCastException` at the same point, which matters because the method's comment promises it.

In the list-of-lists `findRelated`, the loop variable must have the type `IThingIDList`, so that the inner call still resolves to the overload that takes a single list. `item.next()` has that static type today, so declaring the variable explicitly changes nothing about which overload runs. Results go into a separate `ArrayList`, so the collection being walked is not modified along the way. The same holds in the second step, where `direct` is read and only `indirect` grows.

Once every loop has been converted, the `java.util.Iterator` import has no remaining use, so it goes too. The query service creates this class with `new ThingFinder(mc)`, and nothing here touches the constructor. The helper is package-private, in line with the neighbouring methods, so the existing methods keep their names and parameters. One difference remains inside the second step: a reached ID is fetched from its list once rather than again for each related thing. The accessor is probably a plain indexed read, so this should be invisible.

A test should pin the behaviour rather than the structure. With a stubbed context, I would run the A, B, X, Y case and assert the bases, their order and the members of each group. I would add a reached thing whose secondary lookup returns null, to show it is skipped without disturbing its neighbours. Two routes that give the same pair twice would confirm that the ID appears only once under its base. A direct call to `getSize` with a null entry would cover the remaining converted loop that has a rule of its own.

@@ -22,7 +22,6 @@
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThingFinder implements IThingFinder {
@@ -79,27 +78,31 @@
 
     // Second step
     if (secondaryRelation != 0) {
-      // Each reached ID is paired with each thing it relates to through secondaryRelation: if A
-      // relates to X and Y, two one-element lists [A] are added, with bases X and Y.
-      Iterator<IThingIDList> item = direct.iterator();
-      while (item.hasNext()) {
-        thingIDs = item.next();
-        if (thingIDs != null) {
-          for (int i = 0; i < thingIDs.size(); i++) {
-            IThingIDList relatedIDs = findRelated(thingIDs.getThingID(i), secondaryRelation, secondaryDirection);
-            if (relatedIDs != null) {
-              for (int j = 0; j < relatedIDs.size(); j++) {
-                IThingIDList thingContainer = mc.getThingIDService().createThingIDList().add(thingIDs.getThingID(i));
-                thingContainer.setBaseThingID(relatedIDs.getThingID(j));
-                indirect.add(thingContainer);
-              }
-            }
-          }
+      for (IThingIDList reachedIDs : direct) {
+        if (reachedIDs != null) {
+          for (int i = 0; i < reachedIDs.size(); i++)
+            addRelatedPairs(indirect, reachedIDs.getThingID(i), secondaryRelation, secondaryDirection);
         }
       }
     }
 
     return new ThingRegion(startID, merge_arrays(direct), merge_containers(indirect));
+  }
+
+  /**
+   * Pairs thingID with each thing it relates to through relationID: if A relates to X and Y, two
+   * one-element lists [A] are appended to pairs, with bases X and Y.
+   */
+  void addRelatedPairs(List<IThingIDList> pairs, IThingID thingID, int relationID, boolean isFrom) throws MetaException {
+    IThingIDList relatedIDs = findRelated(thingID, relationID, isFrom);
+    if (relatedIDs == null)
+      return;
+
+    for (int i = 0; i < relatedIDs.size(); i++) {
+      IThingIDList pair = mc.getThingIDService().createThingIDList().add(thingID);
+      pair.setBaseThingID(relatedIDs.getThingID(i));
+      pairs.add(pair);
+    }
   }
 
   /**
@@ -109,9 +112,7 @@
   IThingIDList merge_arrays(List<IThingIDList> things) {
     IThingIDList list = mc.getThingIDService().createThingIDList();
 
-    Iterator<IThingIDList> item = things.iterator();
-    while (item.hasNext()) {
-      IThingIDList temp = item.next();
+    for (IThingIDList temp : things) {
       if (temp != null)
         list.add(temp);
     }
@@ -126,10 +127,7 @@
   List<IThingIDList> merge_containers(List<IThingIDList> collections) {
     ArrayList<IThingIDList> newContainers = new ArrayList<IThingIDList>();
 
-    Iterator<IThingIDList> item = collections.iterator();
-
-    while (item.hasNext()) {
-      IThingIDList collection = item.next();
+    for (IThingIDList collection : collections) {
       IThingIDList temp = findCollection(newContainers, collection.getBaseThingID());
       if (temp == null) {
         temp = mc.getThingIDService().createThingIDList();
@@ -137,10 +135,10 @@
         newContainers.add(temp);
       }
 
-      IThingIDList thingIDs = collection;
-      for (int i = 0; i < thingIDs.size(); i++) {
-        if (!hasItem(temp, thingIDs.getThingID(i)))
-          temp.add(thingIDs.getThingID(i));
+      for (int i = 0; i < collection.size(); i++) {
+        IThingID thingID = collection.getThingID(i);
+        if (!hasItem(temp, thingID))
+          temp.add(thingID);
       }
     }
 
@@ -151,9 +149,7 @@
    * Returns the first list whose base ID equals thingID, or null when none matches.
    */
   IThingIDList findCollection(List<IThingIDList> collections, IThingID thingID) {
-    Iterator<IThingIDList> item = collections.iterator();
-    while (item.hasNext()) {
-      IThingIDList collection = item.next();
+    for (IThingIDList collection : collections) {
       if (collection.getBaseThingID().equals(thingID))
         return collection;
     }
@@ -177,9 +173,8 @@
   int getSize(List<?> list) {
     int size = 0;
 
-    Iterator<?> item = list.iterator();
-    while (item.hasNext()) {
-      long[] thingIDs = (long[]) item.next();
+    for (Object entry : list) {
+      long[] thingIDs = (long[]) entry;
       if (thingIDs != null) {
         size += thingIDs.length;
       }
@@ -194,9 +189,8 @@
   List<IThingIDList> findRelated(List<IThingIDList> things, int relationID, boolean isFrom) throws MetaException {
     ArrayList<IThingIDList> list = new ArrayList<IThingIDList>();
 
-    Iterator<IThingIDList> item = things.iterator();
-    while (item.hasNext()) {
-      list.addAll(findRelated(item.next(), relationID, isFrom));
+    for (IThingIDList thingIDs : things) {
+      list.addAll(findRelated(thingIDs, relationID, isFrom));
     }
     return list;
   }
